The CITIC withdrawal-card test only covers the happy path: fill the form, submit, confirm the dialog, and see the new number on the server. Nothing checks that a driver who types a new number and then leaves with back keeps the card already bound. A screen that saved on exit, or a stray submit, would go unnoticed. I want a second case that binds a card, reopens the screen, types a different number, backs out without submitting, and expects both the stored card and the last result dialog to be unchanged. Both cases should start the same way from the wallet.

Today the single test does all of its setup inline. It runs `Backend.rxOnTestThread()`, logs in a new driver, opens the wallet from the left menu, taps the bank row and takes the started intent. It then calls `bind` twice with that intent. `bind` builds a fresh `CashoutCiticAccountActivity` and sets the phone field. It clears the card number and asserts that the submit button is disabled. Then it types the number, taps submit, checks the "提交成功" dialog title, taps its positive button and asserts that the screen is finishing. Each `bind` call is followed by reading the server's record through `boundCard()`.

That covers a first binding and a later change. It never covers leaving the screen without submitting. The form is filled and submitted in one helper, so a test cannot reach the state "number typed, not submitted" and then do something other than tap submit. That is why the gap exists: the helper bundles two steps that a new case needs apart.

I split `bind` into two helpers. The first, `fill`, builds the activity, fills the form, keeps the disabled-button assertion and returns the activity. `bind` then becomes `fill` followed by the submit tap, the dialog check and the finishing assertion it already makes. The existing test behaves exactly as before, because `bind` still does the same steps in the same order. The javadoc that explained why a fresh activity is built on each call now sits on `fill`, which is where that happens. I reword it so it no longer speaks of "the second call" but of a later call. It also says that nothing is submitted there, which keeps the comment true.

The wallet navigation moves into `openCardScreen(name, driverNo)`, which returns the card-screen intent. A second test needs the same path, and copying six setup lines into it would let the two drift apart. The first test passes its existing driver values, so its login is unchanged. The new test uses a neutral test driver so that each test starts from its own fresh account. Robolectric resets state between tests anyway, so sharing a driver would probably also work. A separate login still keeps the new case independent of the order the tests run in.

For the new case I considered tapping a different control or destroying the activity through the controller. Pressing back is what a driver actually does, and `onBackPressed` is plain activity API. By default it finishes the activity, and the screen probably does not override it with a confirmation prompt. If it does, the `isFinishing` assertion will say so, which is itself worth knowing.

"No new dialog appears" cannot be checked by looking for a null latest dialog. The earlier `bind` in the same test already showed the success dialog, and `ShadowDialog.getLatestDialog()` keeps returning it. So the new test captures that dialog right after binding and, after backing out, asserts with `assertSame` that the latest dialog is still the same object. Any submit that produced a result dialog would replace it and fail the check. `assertSame` needs a new static import, placed alphabetically between `assertFalse` and `assertTrue`.

Take the example values. The new test binds "6217 6800 1234 5678", so `boundCard()` would read "6217680012345678". It then fills a fresh screen with "6217 6800 8765 4321" and presses back. The expected record is still "6217680012345678", not "6217680087654321". The first test, given the same inputs, still ends with "6217680087654321" because it submits the second number. The two cases differ only in submit versus back, which is the point.

An edge case is the disabled-button check inside `fill`. It runs before the new number is typed even when a card is already bound, so the second `fill` in the new test still clears the field first. The existing comment about clearing for that reason stays valid. I do not assert anything about the field's initial content after a card is bound, because nothing in this file shows what the screen pre-fills.

What the tests should pin down is that submitting stores the new number without spaces, and that backing out stores nothing and shows no result dialog. Both read the server through `getCiticBindCardInfo`, not screen text. No production code, intent or server call changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,23 @@
     }
 
     /**
-     * Builds a fresh activity from the same intent each call, so the second call changes an
-     * existing card rather than reusing the first screen.
+     * Logs in a new driver and taps the wallet's bank row, returning the intent for the card
+     * screen so every test reaches it the same way.
      */
-    private static void bind(Intent intent, String cardNo) {
+    private static Intent openCardScreen(String name, String driverNo) {
+        Backend.rxOnTestThread();
+        Backend.loginNewDriver(name, driverNo);
+        Intent open = Backend.openFromLeftMenu("我的钱包");
+        WalletNewActivity wallet = Robolectric.buildActivity(WalletNewActivity.class, open).setup().get();
+        Backend.tap(wallet.findViewById(R.id.ll_bank_content_with_online_order));
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh activity from the same intent each call and fills the form, so a later call
+     * works on an existing card rather than reusing an earlier screen. Nothing is submitted here.
+     */
+    private static CashoutCiticAccountActivity fill(Intent intent, String cardNo) {
         CashoutCiticAccountActivity card = Robolectric.buildActivity(CashoutCiticAccountActivity.class, intent).setup().get();
         ((EditText) card.findViewById(R.id.et_cashout_account_phone)).setText("13912345678");
         EditText number = card.findViewById(R.id.et_cashout_account_cardno);
@@ -55,6 +69,12 @@
         number.setText("");
         assertFalse(card.findViewById(R.id.btn_cashout_account).isEnabled());   // no card number, no binding
         number.setText(cardNo);
+        return card;
+    }
+
+    /** Fills a fresh screen, submits it and confirms the result dialog. */
+    private static void bind(Intent intent, String cardNo) {
+        CashoutCiticAccountActivity card = fill(intent, cardNo);
         Backend.tap(card.findViewById(R.id.btn_cashout_account));
         // getLatestDialog returns the most recent dialog, so the title check confirms the submit
         // tap produced the success dialog.
@@ -66,12 +86,7 @@
 
     @Test
     public void bindsThenChangesTheCardThroughTheServer() {
-        Backend.rxOnTestThread();
-        Backend.loginNewDriver("孙师傅", "S3601");
-        Intent open = Backend.openFromLeftMenu("我的钱包");
-        WalletNewActivity wallet = Robolectric.buildActivity(WalletNewActivity.class, open).setup().get();
-        Backend.tap(wallet.findViewById(R.id.ll_bank_content_with_online_order));
-        Intent cardScreen = shadowOf(wallet).getNextStartedActivity();
+        Intent cardScreen = openCardScreen("孙师傅", "S3601");
         // A new driver has no card, so the number reads as an empty string.
         assertEquals("", boundCard());
         bind(cardScreen, "6217 6800 1234 5678");
@@ -81,4 +96,21 @@
         bind(cardScreen, "6217 6800 8765 4321");
         assertEquals("6217680087654321", boundCard());
     }
+
+    /**
+     * Leaving the screen with back after typing a new number must not submit it: the server keeps
+     * the earlier card and no new result dialog appears.
+     */
+    @Test
+    public void leavingWithoutSubmittingKeepsTheBoundCard() {
+        Intent cardScreen = openCardScreen("测试司机", "T0001");
+        bind(cardScreen, "6217 6800 1234 5678");
+        // The success dialog from the binding stays the latest one unless something else is shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        CashoutCiticAccountActivity card = fill(cardScreen, "6217 6800 8765 4321");
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("6217680012345678", boundCard());
+    }
 }
